When the home-screen widgets are redrawn, a single failure ends the whole pass. If one placed widget can no longer be resolved or its redraw throws, every widget after it keeps showing old weather. If the cache's own widget update throws first, none of them is redrawn. Nothing signals this, because the exception is swallowed.

A failure should cost only the widget or step it belongs to, and all remaining widgets should still be redrawn in the same order. Cancelling the redraw must still stop it at once, and ordinary failures must still not reach callers.

updateAllWidgets does all of its work inside one try block. It calls WidgetCache.updateWidgets, then goes through widgetClasses, asks AppWidgetManager for the ids of each provider, converts each id with getGlanceIdBy and calls widget.update. The only handlers sit at the end of the function, so the first ordinary exception jumps out of both loops and is dropped there. The comment above the updateWidgets call says as much: an exception from any single widget update ends the whole loop.

That is a real weakness, because the ids are a snapshot. A user can remove a widget after getAppWidgetIds has returned and before the loop reaches that id, and every earlier widget.update is a suspending call that widens this gap. For an id that no longer resolves, Glance's getGlanceIdBy throws IllegalArgumentException. The exception concerns one widget that is gone, yet the widgets that pay for it are the ones still on the screen.

Take a first provider with ids 11 and 12 and a second provider with id 13, where 11 has just been removed. Under the present lines getGlanceIdBy(11) throws, control goes to the final catch, and neither 12 nor 13 is redrawn. With each id handled on its own, 11 is skipped and 12 and 13 are redrawn in that order. If 12 is the failing id instead, today only 11 gets new content, whereas afterwards 11 and 13 both do.

The same reasoning applies one level up and one step earlier. If getAppWidgetIds throws for one provider, the other providers can still be asked, so the provider body needs its own boundary around the per-id one. If WidgetCache.updateWidgets throws, all three widgets in the example miss their redraw today, although the Glance loop takes nothing from that call's result. Going on to the loop is better than leaving every widget untouched. At worst the widgets probably draw from whatever state was stored before, which is still worth checking against WidgetCache.

I want the rule in one small private helper, skipOnFailure, because three places need exactly the same handling and three nested try blocks would bury the loop. With a step parameter of the plain type () -> Unit it has to be inline: getGlanceIdBy and widget.update run inside the lambda, and widget.update suspends, so the lambda must be inlined into the suspend function to compile. An inline helper also works whether or not WidgetCache.updateWidgets suspends. Checking each id with AppWidgetManager before using it would be a weaker answer, since the widget can still disappear after the check, and a failing update would not be covered at all.

Cancellation needs care. CancellationException is an Exception, so a helper that simply caught Exception would swallow it, and a cancelled coroutine would carry on through the remaining ids. The helper therefore rethrows CancellationException first, as the outer handler already does, and the exception passes through both nested boundaries and out of updateAllWidgets as it does now. I keep the outer try, because AppWidgetManager.getInstance, the WidgetDataProvider constructor and the first access to widgetClasses still run outside the helper, and their failures should stay contained as well.

For callers the signature stays the same, and ordinary exceptions still do not escape. What they can notice is that a pass with a failure in it now continues to the end, so it may take longer than one that stopped early. WidgetSystemReceiver passes a runnable holding its pendingResult to launchUpdate, so that extra time probably matters a little there, but it is no more than a fully successful pass already needs. The file's opening comment, the KDoc and the comment above the updateWidgets call should describe the new behaviour, since the last of these would otherwise be false.

A test should pin down four cases: an id that cannot be resolved in the middle of a provider's list, an update that throws for the last id of one provider while the next provider has widgets, a throwing WidgetCache.updateWidgets, and a CancellationException from one update. In the first three, every other id must be updated exactly once and in the existing order. In the fourth, no later id may be touched and the exception must reach the caller.

@@ -3,7 +3,8 @@
  * and a snapshot built from a WeatherBundle to WidgetCache. Only if at least one widget is placed
  * does it then redraw every widget and queue follow-up work. A redraw goes from each provider
  * class in widgetClasses to its AppWidgetManager ids, then to Glance ids that are passed to the
- * paired widget object. Refresh and render are unique WorkManager jobs queued with KEEP, so a
+ * paired widget object. A widget that cannot be redrawn is skipped, and the remaining ones are
+ * still redrawn. Refresh and render are unique WorkManager jobs queued with KEEP, so a
  * pending job is not replaced, and refreshNow can add a third, undelayed refresh job. launchUpdate
  * runs a redraw on a shared background scope.
  */
@@ -144,25 +145,47 @@
     }
 
     /**
-     * Triggers each widget id for each provider.
+     * Triggers each widget id for each provider. A failure is limited to the widget, provider or
+     * step it occurs in, and the rest of the pass goes on. Only cancellation ends the pass early
+     * and reaches the caller.
      */
     suspend fun updateAllWidgets(context: Context) {
         val appContext = context.applicationContext
         try {
-            // Runs before the Glance loop. An exception here or from any single widget update ends
-            // the whole loop, and the exception is swallowed below.
-            WidgetCache.updateWidgets(appContext)
+            // Runs before the Glance loop. The loop does not use its result, so the widgets are
+            // redrawn even if this step fails.
+            skipOnFailure { WidgetCache.updateWidgets(appContext) }
             val manager = AppWidgetManager.getInstance(appContext)
             val dataProvider = WidgetDataProvider(appContext)
 
             widgetClasses.forEach { (providerClass, widget) ->
-                val component = ComponentName(appContext, providerClass)
-                val widgetIds = manager.getAppWidgetIds(component)
-                widgetIds.forEach { widgetId ->
-                    val data = dataProvider.getGlanceIdBy(widgetId)
-                    widget.update(appContext, data)
+                // A failed id lookup skips this provider only.
+                skipOnFailure {
+                    val component = ComponentName(appContext, providerClass)
+                    val widgetIds = manager.getAppWidgetIds(component)
+                    widgetIds.forEach { widgetId ->
+                        // The ids are a snapshot. A widget removed since the lookup makes
+                        // getGlanceIdBy throw, which must not affect the ids after it.
+                        skipOnFailure {
+                            val data = dataProvider.getGlanceIdBy(widgetId)
+                            widget.update(appContext, data)
+                        }
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs one step of a redraw and swallows its failure, so that the caller can go on with the
+     * next step. Cancellation is rethrown. Inline, so that the step may call suspend functions.
+     */
+    private inline fun skipOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
